The condition list inflates a brand-new row layout and looks up all five of its views every time a row comes into view, even when the list hands back a row that has scrolled off and could be reused. On a long list of conditions this makes scrolling needlessly heavy. Rows should be recycled. A recycled row must show only its new entry: the right rubro, ideal, real and condition texts, and no leftover image from the entry it showed before. What the list displays and how the screen creates the adapter stay the same.

Right now `getView` ignores the `convertView` that the list passes in and overwrites it at once with `View.inflate(context,R.layout.item_condition, null)`. The method's own comment says so. It then calls `findViewById` five times to reach `img_rubro`, `txt_rubro`, `txt_ideal`, `txt_real` and `txt_condicion`. It fills the four texts from `listpro.get(pos)`, calling that four times plus once more for the image. Last, it starts a Picasso load into the image view. Each scroll step that brings a row into view therefore pays for a full layout inflation and five tree searches. The row that scrolled off is dropped for the garbage collector.

The cause is simply that the adapter never uses what `BaseAdapter` offers for this. The list keeps scrapped rows and hands one back as `convertView` whenever the row type matches. This adapter has a single row type, so every non-null `convertView` is an `item_condition` row and can be refilled directly. I want to reuse it when it exists and inflate only when it is null. I also want to keep the five looked-up views with the row, so a recycled row needs no `findViewById` calls at all.

For that I use a small static holder class with the five view fields, stored on the row with `setTag` when the row is first inflated and read back with `getTag` on reuse. The other option is to keep the `convertView` reuse but still call `findViewById` each time. That saves the inflation but keeps the tree searches on every bind, and the holder costs almost nothing. I keep the holder static and package-private inside the adapter. It does not need the adapter instance, and nothing outside has to know about it. The inflation call stays exactly as it is, with the same context, layout and null parent. The row's layout parameters therefore behave as they do today.

Recycling brings one real risk: stale content. The texts are safe because all four `setText` calls run on every bind, whatever the row showed before. The image is the delicate part. Picasso loads asynchronously, and until the new bitmap arrives the recycled `ImageView` would still show the previous entry's picture. Picasso itself drops the earlier pending request when a new `into` targets the same `ImageView`, so a late bitmap for the old entry should not land in the reused row. To stop the old picture from flashing, I clear the view with `setImageDrawable(null)` before starting the load. If the image comes from Picasso's memory cache, it is set immediately afterwards, so clearing costs nothing visible.

While rewriting the bind, I read the entry once into a local `ConditionClass item` instead of calling `listpro.get(pos)` five times. The getters and the order of the `setText` calls do not change, so each view still receives exactly what the entry holds, as before. `getCount`, `getItem` and `getItemId` are untouched. So is the constructor that the graphics profile fragment calls with the application context, the condition list and the activity, and that call keeps compiling and behaving the same. The unused `face` and `facebold` fields are not part of this and stay.

Two comments become false and need mending. The comment above the inflation, which says each call inflates a new row, must now describe reuse. The file header says rows are built on demand, and should now say they are recycled. The comment on the Picasso call should mention clearing the old picture first.

A concrete case: the list holds 30 conditions and about 8 rows fit on screen. Scrolling from the top to the bottom today inflates 30 rows and runs 150 `findViewById` calls. With recycling, only about 9 or 10 rows are ever inflated, with 5 lookups each, and the rest of the binds reuse them. Now take the row that first showed position 0, reused for position 9. Today a fresh row would show entry 9's four texts and entry 9's image once loaded. With the change, the same row object is refilled with entry 9's four texts. Its image view is emptied and then receives entry 9's image, so entry 0's picture does not linger.

There are a few edge cases. If `getimagen` returns null for an entry, Picasso probably skips the load, and the image view is left cleared rather than showing the previous row's picture. Before the change, that case showed nothing as well, because the row was fresh. A `convertView` without a holder tag cannot happen, because every row this adapter produces gets its tag when it is inflated.

A test should populate the adapter with two entries that differ in every field. It should call `getView` for position 0 with a null `convertView`, then call it for position 1 passing back the returned view. It should check that the same view object comes back, that all four text views show entry 1's values, and that the image view's drawable was cleared before the load. A second check should confirm that a null `convertView` still yields a newly inflated row with a holder attached.

@@ -1,7 +1,7 @@
 /*
  * Fills a list view with one item_condition row per ConditionClass. Each row shows the entry's
  * rubro, ideal value, real value and condition as text, plus an image fetched by Picasso. Rows are
- * built on demand from the shared list, and positions double as item ids.
+ * recycled through a view holder and refilled from the shared list, and positions double as item ids.
  */
 package com.obdavex.alina.Adapter;
 
@@ -50,31 +50,49 @@
 
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
-        // Each call inflates a new row instead of reusing convertView.
-        convertView = View.inflate(context,R.layout.item_condition, null);
+        // A recycled row is reused with its views already looked up; only a missing row is inflated.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context,R.layout.item_condition, null);
 
+            holder = new ViewHolder();
+            holder.imgrubro=(ImageView)convertView.findViewById(R.id.img_rubro);
+            holder.txtrubro =(TextView)convertView.findViewById(R.id.txt_rubro);
+            holder.txtideal =(TextView)convertView.findViewById(R.id.txt_ideal);
+            holder.txtreal =(TextView)convertView.findViewById(R.id.txt_real);
+            holder.txtcondicion =(TextView)convertView.findViewById(R.id.txt_condicion);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder)convertView.getTag();
+        }
 
-        ImageView imgrubro=(ImageView)convertView.findViewById(R.id.img_rubro);
-
-        TextView txtrubro =(TextView)convertView.findViewById(R.id.txt_rubro);
-        TextView txtideal =(TextView)convertView.findViewById(R.id.txt_ideal);
-        TextView txtreal =(TextView)convertView.findViewById(R.id.txt_real);
-        TextView txtcondicion =(TextView)convertView.findViewById(R.id.txt_condicion);
+        ConditionClass item = listpro.get(pos);
 
         // Each getter's result is passed straight to setText, so the values are shown exactly as
-        // the entry holds them.
-        txtrubro.setText(listpro.get(pos).getrubro());
-        txtideal.setText(listpro.get(pos).getideal());
-        txtreal.setText(listpro.get(pos).getreal());
-        txtcondicion.setText(listpro.get(pos).getcondicion());
+        // the entry holds them. Every field is written on each call, so a recycled row keeps
+        // nothing from the entry it showed before.
+        holder.txtrubro.setText(item.getrubro());
+        holder.txtideal.setText(item.getideal());
+        holder.txtreal.setText(item.getreal());
+        holder.txtcondicion.setText(item.getcondicion());
 
-        // Picasso loads the image asynchronously from whatever getimagen returns and sets it into
-        // imgrubro once it arrives. The row is returned before the image is shown.
+        // The previous entry's picture is cleared first so it does not show in a recycled row.
+        // Picasso then loads the image asynchronously from whatever getimagen returns and sets it
+        // into imgrubro once it arrives. The row is returned before the image is shown.
+        holder.imgrubro.setImageDrawable(null);
         Picasso.with(context)
-                .load(listpro.get(pos).getimagen())
-                .into(imgrubro);
+                .load(item.getimagen())
+                .into(holder.imgrubro);
 
         return convertView;
     }
 
+    static class ViewHolder {
+        ImageView imgrubro;
+        TextView txtrubro;
+        TextView txtideal;
+        TextView txtreal;
+        TextView txtcondicion;
+    }
+
 }
